The room creator's intro clip misbehaves around the fragment lifecycle. When the app goes to the background and comes back, the clip starts over from the beginning instead of continuing. Worse, the volume keys can stay on the music stream after the clip has ended, because the stream to restore gets lost. If the clip URL cannot be played, an empty clip area stays over the video tiles, and the platform shows an error dialog.

The clip should continue where it was paused. The original volume stream should always come back when the clip ends. A broken clip should quietly go away for good.

The fragment plays a looping intro clip in a VideoView when the local user created the room. The prepared listener is the only place that switches the volume stream to music. It calls VOMainActivity.g_pVOControl.setVolumeControlStream(AudioManager.STREAM_MUSIC), keeps the returned previous stream in m_nPrevVolumeControlStream, starts playback, clears g_bMediaPlay and turns on looping. onDestroy and onUserEnterMeeting each stop the player, null it and pass m_nPrevVolumeControlStream back to the control. onPause pauses the player if it is playing, and onResume calls start() on it again.

The weak spot is the assumption that onPrepared runs once per clip. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. When the surface comes back, the view opens the URI again and fires our prepared listener a second time. At that point the control already has STREAM_MUSIC active, so setVolumeControlStream probably returns STREAM_MUSIC, and that value overwrites m_nPrevVolumeControlStream. The code comment already says the control returns the stream that was active before. Later, onDestroy or onUserEnterMeeting "restores" STREAM_MUSIC, and the volume keys never go back to the call or output stream.

Here is a concrete case. The control starts on STREAM_VOICE_CALL (0). The first onPrepared stores 0 and switches to STREAM_MUSIC (3). The user presses home and returns, so the surface is recreated and onPrepared runs again, storing 3. A participant outside group 1 enters, and onUserEnterMeeting calls setVolumeControlStream(3). The keys stay on music for the rest of the meeting. With a one-shot flag, the second onPrepared skips the switch, m_nPrevVolumeControlStream stays 0, and the entering participant restores 0.

The same release also costs the playback position. onPause only pauses. Once the player is released and prepared again, playback starts from zero, so someone who paused at 42000 ms sees the clip from the start. I will read getCurrentPosition() in onPause and keep it in a new field when it is above zero. A VideoView reports 0 when it is not in a playback state, so a clip that never prepared stores nothing. In onResume, before start(), I will call seekTo with the saved value and then reset the field to 0 so an old position is never applied twice. If the player is still alive, seekTo seeks directly. If it was released, VideoView probably keeps the value and applies it once the new player is prepared. In the 42000 ms example, onResume now calls seekTo(42000) and then start(), so the clip continues from there. When the surface survived the pause, this is a seek to the place the player already is, which is harmless.

The third gap is errors. There is no error listener. If the URL is unreachable or the format unsupported, the container has already been made visible, so a black frame sits over the tiles. The VideoView falls back to its own error dialog, and g_bMediaPlay stays true, so a recreated fragment would try the broken URL again. An error listener will clear g_bMediaPlay and end the clip, then return true so the platform dialog is not shown. That dialog is the one difference a user would notice besides the clip no longer covering the tiles.

Ending the clip now happens in three places: onDestroy, onUserEnterMeeting and the error listener. I will move it into one private helper, stopIntroClip. It hides the container if there is one, stops and nulls the player, clears the saved position, and hands back the stream only when the flag says it was switched, clearing the flag at the same time. The flag is set only the first time onPrepared runs. Keeping this logic in one place means the three exits cannot drift apart.

One behaviour changes on purpose. Today, if the clip is stopped before onPrepared ever ran, the code still calls setVolumeControlStream with the field's initial value, Global.g_nOutputStreamType, even though nothing was switched. The comment on that field calls this the default restore value. With the flag, nothing is handed back in that case, because the clip never changed the stream. That is more correct than pushing a default over whatever the control holds. The field comment has to say that its initial value is never handed back.

onDestroy also changes slightly. It now calls the helper unconditionally, so it hides the container even if the player is already gone. That is harmless, since the view is on its way out, and the helper's own null checks cover a fragment whose view never inflated. The control calls stay as they are: the helper uses VOMainActivity.g_pVOControl just as the current restore lines do, and the prepared listener keeps m_MediaPlayer.start(), the empty size-changed listener and setLooping(true) unchanged. onUserEnterMeeting keeps its group check and still clears g_bMediaPlay before ending the clip, so callers in the main activity see the same effect for group 1 and other groups.

I could instead make onPrepared compare the returned stream with STREAM_MUSIC and ignore it when they match. That breaks if the control was already on the music stream before the clip, because then the true previous value is music and should be kept. I also considered calling setVolumeControlStream in onResume and onPause, but that would flip the keys around every background trip and needs the same bookkeeping anyway. A flag tied to the clip's lifetime is the smallest change that matches what the clip actually does.

I am keeping the setup inline in onViewCreated rather than moving it into its own method, because the condition there already decides when the clip exists. The new pieces sit inside the same block: the guarded stream switch inside the prepared listener, and the error listener registered right after it. onPause wraps the existing isPlaying check in an outer null check, so the position is read even if the player has already stopped. onResume keeps its condition, including the comment on why g_bMediaPlay is not tested there, and gains the seek before start().

The class header comment must change too. It says the stream is switched when the clip plays and restored on destroy or entry. Now the switch happens on the first prepare, restore also happens on failure, and resume continues from the saved position. The onDestroy comment saying the stream is restored "only here and in onUserEnterMeeting" becomes false, so it will name the error path as well. The onUserEnterMeeting comment still describes the result correctly: hidden, flag cleared, player released.

For edge cases, onError may arrive while the view is paused. The helper releases the player and nulls the field, so the onResume check skips start(). A second onError cannot arrive once the player is released. If onPause stores a position and the clip is then stopped by an entering participant, the helper zeroes the position, so nothing stale remains. If onPrepared runs and the clip is stopped before any pause, the flag makes the restore happen exactly once. A second call to the helper from onDestroy then does nothing to the stream.

A test should pin down four behaviours. Two prepare callbacks followed by a stop must hand setVolumeControlStream the stream from the first switch, not STREAM_MUSIC. A stop before any prepare must make no restore call. A pause at a nonzero position followed by resume must seek to that position before starting. An error must hide the container, clear g_bMediaPlay, restore the stream if it was switched, and leave a later onResume without a player to start.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four conference video tiles and, for a room creator, a looping intro clip.
  * onViewCreated hands each found tile's container, layout, volume meter and name label to
- * VideoOfficeControl as slots 0 to 3. When the clip plays, the volume keys are switched to the
- * music stream and the previous stream is kept in m_nPrevVolumeControlStream. That stream is
- * restored on destroy or on a participant's entry. onPause, onResume and onDestroy forward to the
- * control's video-mode calls and pause or restart the clip.
+ * VideoOfficeControl as slots 0 to 3. When the clip is first prepared, the volume keys are
+ * switched to the music stream and the previous stream is kept in m_nPrevVolumeControlStream.
+ * That stream is restored on destroy, on a participant's entry or when the clip fails to play.
+ * onPause, onResume and onDestroy forward to the control's video-mode calls and pause or restart
+ * the clip, which continues from the position it was paused at.
  */
 package com.selvevo.VideoOffice;
 
@@ -46,10 +47,23 @@
 	private VideoView m_MediaPlayer = null;
 	
 	/**
-	 * Default restore value, used if the clip is stopped before onPrepared has stored the stream
-	 * it replaced.
+	 * Stream that the clip replaced. It is handed back only while m_bVolumeStreamSwitched is
+	 * true, so the initial value is never passed to the control.
 	 */
 	private int m_nPrevVolumeControlStream = Global.g_nOutputStreamType;
+
+	/**
+	 * True from the first onPrepared until the clip is stopped. VideoView prepares its player
+	 * again whenever the surface is recreated, and this flag keeps such a second onPrepared from
+	 * overwriting m_nPrevVolumeControlStream with the music stream it set itself.
+	 */
+	private boolean m_bVolumeStreamSwitched = false;
+
+	/**
+	 * Playback position in milliseconds saved by onPause. VideoView releases its player together
+	 * with the surface, so without this the clip would start over on every resume.
+	 */
+	private int m_nClipPosition = 0;
 
 	/**
 	 * Android needs a public no-argument constructor to recreate the fragment; m_VOControl then
@@ -135,8 +149,13 @@
 	                 @Override
 	                 public void onPrepared(MediaPlayer mp) {
 	                	 // The control returns the stream that was active before, which onDestroy
-	                	 // and onUserEnterMeeting hand back later.
-	                	 m_nPrevVolumeControlStream = VOMainActivity.g_pVOControl.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	                	 // and onUserEnterMeeting hand back later. VideoView prepares the player again
+	                	 // after its surface is recreated, so the stream is switched only once; a
+	                	 // second call would store the music stream itself as the one to restore.
+	                	 if(!m_bVolumeStreamSwitched) {
+	                		 m_nPrevVolumeControlStream = VOMainActivity.g_pVOControl.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	                		 m_bVolumeStreamSwitched = true;
+	                	 }
 	                	 m_MediaPlayer.start();
 	                	 // Clearing the shared flag keeps a recreated fragment from starting the
 	                	 // clip a second time.
@@ -152,26 +171,55 @@
 	                     mp.setLooping(true);
 	                 }
 	            });
-			}
-		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-	
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		
-		// The volume stream is restored only here and in onUserEnterMeeting, together with
-		// stopping the clip.
+				m_MediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A clip that cannot be played is dropped for good instead of leaving an
+						// empty container over the tiles. Returning true keeps VideoView from
+						// showing its own error dialog.
+						VOMainActivity.g_bMediaPlay = false;
+						stopIntroClip();
+						return true;
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Ends the intro clip for good: hides its container, releases the player so onResume cannot
+	 * restart it and hands the volume keys back to the stream the clip replaced. The stream is
+	 * handed back only if onPrepared actually switched it.
+	 */
+	private void stopIntroClip() {
+		if(m_MediaPlayerContainer != null) {
+			m_MediaPlayerContainer.setVisibility(View.GONE);
+		}
+		
 		if(m_MediaPlayer != null) {
 			m_MediaPlayer.stopPlayback();
 			m_MediaPlayer = null;
+		}
+		m_nClipPosition = 0;
+		
+		if(m_bVolumeStreamSwitched) {
+			m_bVolumeStreamSwitched = false;
 			VOMainActivity.g_pVOControl.setVolumeControlStream(m_nPrevVolumeControlStream);
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// The volume stream is restored here, in onUserEnterMeeting and when the clip fails to
+		// play, always together with stopping the clip.
+		stopIntroClip();
 		
 		if(m_VOControl != null) {
 			m_VOControl.onDestroyVideoMode();
@@ -182,8 +230,15 @@
 	public void onPause() {
 		super.onPause();
 		
-		if(m_MediaPlayer != null && m_MediaPlayer.isPlaying()) {
-			m_MediaPlayer.pause();
+		if(m_MediaPlayer != null) {
+			// Remember where the clip was, since VideoView may release its player with the surface.
+			int nPosition = m_MediaPlayer.getCurrentPosition();
+			if(nPosition > 0) {
+				m_nClipPosition = nPosition;
+			}
+			if(m_MediaPlayer.isPlaying()) {
+				m_MediaPlayer.pause();
+			}
 		}
 		
 		if(m_VOControl != null) {
@@ -201,7 +256,13 @@
 		
 		// No g_bMediaPlay check, since onPrepared clears that flag; a released player (null) is
 		// what keeps a stopped clip from restarting.
+		// A position saved by onPause is applied before starting, so the clip continues instead of
+		// starting over; it is used once and then cleared.
 		if(VOMainActivity.g_bCreateRoom && VOMainActivity.g_strMediaURL != null && !VOMainActivity.g_strMediaURL.isEmpty() && m_MediaPlayer != null) {
+			if(m_nClipPosition > 0) {
+				m_MediaPlayer.seekTo(m_nClipPosition);
+				m_nClipPosition = 0;
+			}
 			m_MediaPlayer.start();
 		}
 	}
@@ -211,15 +272,7 @@
 		// cleared and the player is released so onResume cannot restart it.
 		if(userInfo.m_nUserGroup != 1) {
 			VOMainActivity.g_bMediaPlay = false;
-			if(m_MediaPlayerContainer != null) {
-				m_MediaPlayerContainer.setVisibility(View.GONE);
-			}
-			
-			if(m_MediaPlayer != null) {
-				m_MediaPlayer.stopPlayback();
-				m_MediaPlayer = null;
-				VOMainActivity.g_pVOControl.setVolumeControlStream(m_nPrevVolumeControlStream);
-			}
+			stopIntroClip();
 		}
 	}
 
